The time scale view goes wrong when its size differs from the screen or changes after the first layout. The marker is positioned from the display width, so in a narrower view it sits off the middle or outside the view. After a resize, the earlier dashed line is still drawn beside the new one. Line and marker should always match the view's current size.

Two pieces of geometry are at fault here, and both come from not following the view's own size. The marker's rectangle is computed once in initView from screenWidth, although a view draws in its own coordinates. The dashed line does use w and h in onSizeChanged, but it is appended to a path that nothing there empties first. A second size change therefore adds another contour next to the old one, and since the whole path gets painted, both lines show.

Some values make this concrete. Take a display 1080 px wide and a 40 by 60 bitmap. The present rectangle is (540, 100, 580, 160) whatever the view measures. In a view 600 px wide the middle is 300, so the marker is 240 px too far right; in one 500 px wide it lies wholly beyond the right edge. With the rectangle taken from w, the 600 px view gets (300, 100, 340, 160). For the line, a view that goes from 1080 by 400 to 1080 by 600 now holds one contour at y = 200 and another at y = 300. Once the path is emptied before each rebuild, only the one at 300 remains.

onSizeChanged is the right home for both, because it already receives the width and height and runs again whenever they change. Reading getWidth() in initView would not work, since that method runs during construction, before any layout, when the width is still zero. Computing the rectangle at draw time would give correct positions but repeat the work every frame for a value that only moves with the size. So initView creates an empty Rect and onSizeChanged fills it with set, which also avoids allocating a new object on each resize. For the path, reset is enough: the same Path object stays in use and only its contours go.

I keep the marker's placement rule as it is: its left edge goes on the middle, 100 px from the top, at the bitmap's own size. Whether it ought to be centred on its own width is a separate design question. Keeping the rule also means that a view as wide as the display gets exactly the rectangle it has today, because w / 2 and screenWidth / 2 are then equal. Until the first size arrives the rectangle is empty, which is harmless, as a view without a size has nothing to show. The class comment and the comment above the rectangle both describe screen-based placement, so they have to change too.

A test should lay the view out at 600 px wide on a wider display and check that the marker starts at x = 300. It should then lay the same instance out at two different heights in turn and check that dashes appear only at half of the latest height. A third case, with the view as wide as the display, would pin down that the marker does not move there.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal dashed black line across the middle of the view and a marker bitmap whose
- * left edge sits at the screen's horizontal center, 100 px from the top. The constructors set up
- * the paint, dash effect and bitmap once, onSizeChanged builds the line's path from the view's
- * size, and onDraw paints the path and then the bitmap over it.
+ * left edge sits at the view's horizontal center, 100 px from the top. The constructors set up
+ * the paint, dash effect and bitmap once, onSizeChanged rebuilds the line's path and the marker's
+ * position from the view's size, and onDraw paints the path and then the bitmap over it.
  */
 package com.minonix.pudding.view;
 
@@ -70,14 +70,20 @@
 
         timeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.current_time);
         bitmapWidth = timeBitmap.getWidth();
-        // Positions come from the display size, not the view size: on a 1080 px wide screen with a
-        // 40×60 bitmap the rect is (540, 100, 580, 160), so the bitmap is drawn at its own size.
-        bitmapRect = new Rect(screenWidth / 2, 100, screenWidth / 2 + bitmapWidth, 100 + timeBitmap.getHeight());
+        // Stays empty until onSizeChanged knows how wide the view is.
+        bitmapRect = new Rect();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Positions come from the view size, not the display size: in a 600 px wide view with a
+        // 40×60 bitmap the rect is (300, 100, 340, 160), so the bitmap is drawn at its own size.
+        int markerLeft = w / 2;
+        bitmapRect.set(markerLeft, 100, markerLeft + bitmapWidth, 100 + timeBitmap.getHeight());
+
+        // Drop the line built for the previous size, otherwise both lines would be drawn.
+        path.reset();
         path.moveTo(0, h / 2);
         // The control point lies on the line between the two end points, so the quadratic curve
         // comes out as a straight line at half the height.
